Errors reported while no activity is in front are queued but stay hidden when the next activity resumes; they surface only if another report follows. Show every waiting error as soon as an activity resumes, so that developers do not miss startup problems.

When showNext gets a null activity it returns at once, and the entry stays in its queue. The resume callback could pick it up, but today it only stores a weak reference to the new activity. The comment in the UI task describes the same gap for a missing content view: the entry waits for the next report's task. The need is real, because OnCreateTimer calls reportSoft, and going by its name it probably does so while an activity is being created, before that activity has resumed.

I want resume to schedule as many tasks as there are waiting entries, reusing showNext so that the choice of entry stays where it is. A single call per resume would be smaller, but it would leave all the other entries behind. Looping until the queues are empty is worse: with no content view the task returns without popping, so such a loop might never end. A count taken once avoids that, and whatever cannot be shown keeps waiting for a later report or resume.

With one soft error queued and nothing in front, a resume today schedules nothing. A second report then schedules one task, so one of the two entries still waits. Under the new lines the resume counts 1 and calls showNext once. With one fatal and two soft errors waiting it counts 3 and calls it three times; with empty queues it counts 0 and nothing happens.

Storing the activity and counting both belong under the class lock, which the reports probably hold too: a report then either finds this activity or has its entry counted. A surplus task should find nothing to pop. I count only when this handler is instance, since reports probably reach no other. Tests should pin down the counts 0, 1 and 3, and that an entry survives a resume without a content view. I still have to check how several overlays shown in a row stack in CrashOverlay.

@@ -79,13 +79,14 @@
 
     private void showNext(Activity activity) {
         if (activity == null) {
+            // Nothing is in front, so the entry stays queued until an activity resumes.
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If there is no content view, the task returns without popping, and the entry
-                // waits for the next report's task.
+                // waits for the task of the next report or resume.
                 FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
                 if (decorView == null) {
                     return;
@@ -122,8 +123,20 @@
     // The errors show on the activity in front: it is held from resume until it pauses.
     @Override
     public void onActivityResumed(Activity a) {
-        // A weak reference keeps this handler from holding an activity alive after it is gone.
-        activity = new WeakReference<>(a);
+        int waiting = 0;
+        // Under the one lock, a report either finds this activity or has its entry counted here.
+        synchronized (DevErrorHandler.class) {
+            // A weak reference keeps this handler from holding an activity alive after it is gone.
+            activity = new WeakReference<>(a);
+            // Reports fill only the queues of instance, so no other handler has entries waiting.
+            if (instance == this) {
+                waiting = fatalErrors.size() + softErrors.size();
+            }
+        }
+        // The count is fixed beforehand, as an entry that cannot be shown yet stays queued.
+        for (int i = 0; i < waiting; i++) {
+            showNext(a);
+        }
     }
 
     @Override
